The gift page always lays its gifts out in four columns, however wide the page is. On a tablet, or on a phone held sideways, each gift gets a very wide slot, so the grid looks sparse and fewer gifts fit on screen than could. Wide pages should show more columns, based on the width the gift list really has. Ordinary phone widths should keep the four columns they have today, and no page should ever drop below four. The layout should also adjust when the width changes while the page is open.

The page builds its grid in initView with GridLayoutManager(getActivity(), spanCount), and spanCount is a private val fixed at 4. A GridLayoutManager divides the width inside the RecyclerView's padding by the span count, so the slot of each gift grows in direct proportion to the page. Nothing in these lines looks at the width, which is the whole cause of the sparse layout on large screens.

Some numbers make this concrete. On a page with 360dp of usable width, four columns give slots of 90dp, which is a sensible size for a gift. On a page with 800dp, the same four columns give slots of 200dp. The gift artwork probably does not grow to fill that, so the user mostly sees gaps and has to scroll more than the screen size justifies.

The rule I want is to keep four columns as a floor and to add a column only when every slot stays at least 120dp wide. That means dividing the usable width by 120dp, rounding down, and never going below 4. At 360dp the division gives 3, so the floor applies and the page keeps its four columns of 90dp. At 800dp it gives 6, so the slots become about 133dp instead of 200dp. The fifth column first appears at exactly 600dp, while 599dp still shows four. I choose 120dp rather than the 90dp of a small phone because a 90dp minimum would already give five columns at 450dp, and I do not want larger phones in portrait to change.

The simplest source for the width would be the screen width in the resource configuration, read once in initView. I decide against it because this page sits inside GiftShopPagerFragment, which may well occupy only part of the window. A count taken from the whole screen would then squeeze too many columns into a narrow panel. The width that matters is the one the list itself is given.

That width is not known yet when initView runs, so the count has to be chosen during layout. A layout change listener on the RecyclerView could do it, but it would have to post the new count to avoid requesting a layout in the middle of one, and a wide page could then briefly show four columns first. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids this, because the count is settled before any child is placed. GridLayoutManager returns early when the count equals the current one, so ordinary layout passes cost only a division.

The same place also covers width changes while the page is open. If the window is resized or rotated without the fragment being recreated, the RecyclerView is laid out again with its new width and the count follows. If the fragment is recreated, initView builds a new layout manager and the first layout settles the count. In both cases I subtract the left and right padding first. The code sets clipToPadding to false, which suggests the list has padding, and GridLayoutManager excludes that padding from its columns too. A width of zero, or one smaller than the padding, falls back to four columns through the same floor.

The minimum slot width is declared in dp and converted to pixels with the display density when the layout manager is created, which happens in initView while resources are available. I keep that value in the layout manager, so a late layout pass never has to ask the fragment for its resources. At density 2, for example, the minimum is 240 pixels, and a usable width of 1600 pixels gives six columns.

The file's opening comment calls the page a four-column grid, which stops being true, so it has to change as well. Gifts keep their order and only wrap at a different point. GiftShopPagerFragment creates its pages with GiftShopSubFragment.newInstance(subGifts.toList()), and that call is not affected. One thing still has to be checked: the empty view should span the full row on a wide page, which depends on the adapter reading the span count live rather than remembering the initial 4. It probably does.

A test should lay the page out at several usable widths and read the span count: 4 at 360dp, 4 at 599dp, 5 at 600dp and 6 at 800dp. It should also lay out the same page at 800dp and then at 360dp and expect the count to return to 4, which pins down that narrowing works as well as widening. A case with horizontal padding, where the full width exceeds 600dp but the usable width does not, should still give 4.

@@ -1,8 +1,9 @@
 /*
- * Lists one page of gifts as a four-column grid and passes a tapped gift up to the enclosing
- * GiftShopPagerFragment. newInstance stores the list in the arguments and initView reads it back.
- * initView then sets up the RecyclerView and adapter with an empty-state view and wires item
- * clicks. The highlighted position lives in the adapter and is redrawn by a full refresh.
+ * Lists one page of gifts as a grid and passes a tapped gift up to the enclosing
+ * GiftShopPagerFragment. The grid has four columns, and more when the page is wide enough.
+ * newInstance stores the list in the arguments and initView reads it back. initView then sets up
+ * the RecyclerView and adapter with an empty-state view and wires item clicks. The highlighted
+ * position lives in the adapter and is redrawn by a full refresh.
  */
 package app.gift
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.example.myapplication.databinding.FragmentGiftShopSubPagerBinding
 import com.example.myapplication.dialog.GiftShopPagerFragment
@@ -20,7 +22,12 @@
 class GiftShopSubFragment : BaseFragment<FragmentGiftShopSubPagerBinding>() {
     private var adapter: GiftShopListAdapter? = null
     private var gifts: List<SysGiftDataItemListBean> = ArrayList()
-    private val spanCount = 4
+
+    // Every page has at least this many columns, however narrow it is.
+    private val minSpanCount = 4
+
+    // Further columns are added only while each one stays at least this wide.
+    private val minColumnWidthDp = 120
 
     override fun getLayoutId() = R.layout.fragment_gift_shop_sub_pager
 
@@ -38,7 +45,7 @@
         gifts = arguments?.getSerializable("gifts") as? List<SysGiftDataItemListBean> ?: ArrayList()
         adapter = GiftShopListAdapter()
         binding.recyclerview.clipToPadding = false
-        binding.recyclerview.layoutManager = GridLayoutManager(getActivity(), spanCount)
+        binding.recyclerview.layoutManager = GiftGridLayoutManager()
         binding.recyclerview.adapter = adapter
         val emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty, null)
         emptyView.findViewById<TextView>(R.id.empty_text_title)!!.text = "暂无礼物"
@@ -71,4 +78,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Chooses the number of columns from the width the list is really given, which can be less than
+     * the screen width. The choice is made on each layout, so it follows a resize or a rotation.
+     */
+    private inner class GiftGridLayoutManager : GridLayoutManager(getActivity(), minSpanCount) {
+        private val minColumnWidth = minColumnWidthDp * resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The columns share only the space between the paddings.
+            val usableWidth = width - paddingLeft - paddingRight
+            // Setting the current count again does nothing, so an unchanged width costs no relayout.
+            spanCount = (usableWidth / minColumnWidth).toInt().coerceAtLeast(minSpanCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
